The vertical padding dialog for rich text can only be answered with the mouse. Pressing Enter does not accept the value and pressing Escape does not close the dialog, which is awkward for a small modal prompt holding a single number. Enter should confirm exactly as OK does, and Escape should dismiss exactly as Cancel does. The buttons and their results stay the same.

Today initUI builds the dialog, adds OK, Cancel and Help to the button panel and registers the dialog itself as their ActionListener. actionPerformed sends bOk to doOK, which sets isOk and disposes, and bHelp to doHelp. Every other source goes to doCancel, which disposes and leaves isOk false. Nothing in these lines sets a default button on the root pane or binds any keystroke. So a user who types a number into the spinner and presses Enter gets no result, and Escape does nothing either. The constructor blocks in setVisible(true) until OK or Cancel is clicked or the window is closed.

I want both keys to go through the paths that already exist, not to duplicate their logic. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton( bOk ). The root pane then clicks bOk, actionPerformed sees bOk as the source and doOK runs, so isOk is set before dispose exactly as with a mouse click. For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls doCancel(). I could instead add a KeyListener to the spinner, but a KeyListener only fires for the component that has focus. Tabbing onto Help or Cancel would then break Escape. The input map approach works wherever focus sits inside the window. I keep the action key as a string literal marked //$NON-NLS-1$, the same way the file marks its other untranslated literals.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Those imports sit among the existing java.awt.event and javax.swing imports in alphabetical order. The block goes in initUI right after the three addActionListener calls, before pack(), so the bindings exist before the constructor shows the dialog. No name that callers use changes. The package-private constructor, isOk and getVerticalPadding stay as they are, and RTEditor keeps constructing the dialog and reading getVerticalPadding afterwards.

Take an example where the dialog opens with 10, the user raises the spinner to 15 and presses Enter. Today the dialog stays open and the constructor keeps blocking. With the change, bOk is clicked, isOk becomes true and getVerticalPadding returns 15 to the caller. If the user presses Escape instead, today nothing happens. With the change, doCancel disposes the dialog and isOk stays false, the same state a Cancel click leaves. RTEditor probably compares the returned padding without looking at isOk, so Escape behaves exactly like the Cancel button there too. That is intended, since this change only adds keys.

There is one case to check. If SpinControl wraps a text field that has its own ActionListener, that field may consume Enter before the default button sees it. Whether it does still has to be checked against SpinControl. A test should open the dialog and press Enter with focus on the spinner and with focus on Cancel. Enter on a focused JButton normally uses the default button, but focus traversal settings could differ. The test should assert isOk afterwards. It should also press Escape from each focusable component and assert that the dialog is disposed and isOk is false.

@@ -17,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -172,6 +176,23 @@
                 bOk.addActionListener( this );
 		bCancel.addActionListener( this );
 		bHelp.addActionListener( this );
+
+		// Enter accepts the dialog: the root pane clicks bOk, so actionPerformed runs doOK
+		// exactly as for a mouse click.
+		getRootPane().setDefaultButton( bOk );
+
+		// Escape dismisses the dialog through doCancel. The binding lives on the root pane so
+		// it works wherever focus sits inside the window.
+		JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" ); //$NON-NLS-1$
+		root.getActionMap().put( "cancelDialog", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				doCancel();
+			}
+		} );
 
 
 		getContentPane().add( StaticFuncs.AlignPanel( mainPanel, new Insets( 0, 7, 0, 7 ) ), BorderLayout.CENTER );
